Every tabbed-pane test in the TestsMainUI unit tests repeats the same long sequence: set the two private fields, call getJTestTabbedPnl, drain the Swing event queue, then read the pane back. The copies hide what each case is about, and the checks stay shallow. The all-tests case only counts tabs. The one-test case never checks which tab appeared. Nothing covers null entries mixed with real types, or a pane being reused rather than rebuilt. The panel-map test only checks the map's size. The suite should be easier to extend and should pin these behaviours down.

Each getJTestTabbedPnl test follows one recipe. It writes myTestTypesList through ReflectionHelper.setValueOfField and sets myJTestTabbedPnl to null so the pane is rebuilt. It calls classUnderTest.getJTestTabbedPnl() and then posts an empty Runnable through SwingUtilities.invokeAndWait, so work the call queued on the event dispatch thread has finished. It wraps all of this in a try block that logs and fails on any exception. Finally it reads myJTestTabbedPnl back as an EMTabbedPane. About twenty-five lines are copied into six methods, and usually only the list and the final assertion differ.

The copying has a cost beyond length. The important comments are spread across the copies. Why the cached pane must be cleared, and why invokeAndWait must not run on the event dispatch thread, is explained once in the null-list test and nowhere else. Anyone writing a new case copies a block and hopes nothing drifts. That friction is probably why the suite stops at tab counts.

I want one helper that takes the list, does the whole recipe, and returns the built EMTabbedPane. The comments about clearing the cached pane and about the event dispatch thread move into it, so they sit next to the code they explain. I split the call-and-drain part into its own method. That lets a test call getJTestTabbedPnl a second time without resetting the cached field, which the reuse case below needs. A small createList helper built on Arrays.asList replaces the runs of add calls. That needs a java.util.Arrays import. Finally, assertTabTitles takes an array of expected types and checks the tab count and each title against TestType.toString. That title rule comes from the order test's own comment: "Titles come from TestType.toString, in list order."

I considered a parameterised loop over a table of cases in a single test method. That fits badly with a JUnit 3 style suite based on EMTest. There, every case is its own public test method, and a failure reports which method broke. Separate, short test methods that share helpers keep that reporting.

Once the helper exists, several checks can become stricter without weakening any current one. The all-tests case keeps its assertEquals(9, ...) on the tab count. It also asserts every title, in the same order as the nine types on the list. Today a pane with nine tabs in the wrong order, or with a duplicated title, would pass. The one-test case keeps the count of 1 and also asserts that the single title is TRX_TEST_NAME's string. The order test keeps its four title checks, now through assertTabTitles. The null, empty and all-null cases keep their expectation of zero tabs.

Take an example. For [BCCH_NAME, ..., XC_VALIDITY_CHECK_NAME], the current code asserts only that getTabCount() returns 9. The new code also asserts that getTitleAt(0) equals TestType.BCCH_NAME.toString(), and so on through getTitleAt(8) equal to TestType.XC_VALIDITY_CHECK_NAME.toString().

The first new case mixes nulls with real entries: [null, BCCH_NAME, null, BIST_NAME]. The all-null test's comment says null entries are skipped, but no case shows that skipping a null keeps the later entries in place. Under the new case, the pane must have exactly two tabs, titled BCCH_NAME.toString() and BIST_NAME.toString(), in that order. If nulls were skipped but still advanced an index somewhere, this case would catch it. The current all-null case could not.

The second new case covers reuse of the pane. The comment in the null-list test says getJTestTabbedPnl builds tabs only when myJTestTabbedPnl is null. The new test builds a pane from [BCCH_NAME] through the helper. It then swaps myTestTypesList for the full list without clearing the cached field, and calls getJTestTabbedPnl again through the drain helper. The field must still hold the same instance, checked with assertSame, and that pane must still have one tab. This pins down the caching that the other tests quietly rely on when they reset the field.

testInit only checks a single-element list. I add a companion that passes three types, EAC_INPUT_NAME, LOOP_TEST_NAME and TEST_PATTERN_NAME. It checks that myTestTypesList afterwards has size 3 and holds those types in that order. The field may be the list passed in or a copy; comparing element by element works either way.

testGetTestTypePanelMap asserts only size 9. A map with nine entries but a wrong key, or a null panel, would pass. The all-tests comment says all nine types have panels in getTestTypePanelMap. So for each entry in the shared ALL_TEST_TYPES array, the test now asserts that the key is present and the mapped EMPanel is not null. It also asserts that the map itself is not null before calling size(). Today a null return would surface as a NullPointerException instead of a clear assertion failure.

I define ALL_TEST_TYPES as a private static final array next to the classUnderTest field. The all-tests case and the map test both use it, so both always mean the same nine types.

There are a few edge cases in the helpers. buildTabbedPane must accept null, because the null-list case passes it straight to setValueOfField, as that test does today. createList with null elements among real ones produces a normal array for Arrays.asList, which allows null elements. The copy into a new ArrayList matters: the field is declared with an ArrayList type in testInit's cast, so the helper should hand over a genuine ArrayList rather than the fixed-size view.

fail() inside the drain helper throws an AssertionFailedError, which is an Error. The catch of Exception does not swallow it, so failures still propagate as they do now. The helpers stay private, and every existing test method keeps its name. Nothing outside this class should depend on them, and runners that find tests by name see the same methods plus the new ones.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +22,15 @@
 public class TestsMainUITest extends EMTest {
 
 	private TestsMainUI classUnderTest = null;
+
+	/**
+	 * every test type that has a panel in getTestTypePanelMap
+	 */
+	private static final TestType[] ALL_TEST_TYPES = { TestType.BCCH_NAME,
+			TestType.BIST_NAME, TestType.EAC_INPUT_NAME,
+			TestType.EAC_OUTPUT_NAME, TestType.LOOP_TEST_NAME,
+			TestType.TEST_PATTERN_NAME, TestType.TRX_CONT_TRANS_NAME,
+			TestType.TRX_TEST_NAME, TestType.XC_VALIDITY_CHECK_NAME };
 
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -90,45 +100,21 @@
 		return value;
 	}
 
-	// ************************************ //
-	// ------ unit test case methods ------ //
-	// ************************************ //
-
-	public void testInit() {
-
-		ArrayList<TestType> myList = new ArrayList<TestType>();
-		myList.add(TestType.BCCH_NAME);
-
-		try {
-			classUnderTest.init(myList);
-		} catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("got exception");
-		}
-
-		ArrayList<TestType> listFromClassUnderTest = (ArrayList<TestType>) getFieldValue(
-				"myTestTypesList", TestsMainUI.class);
-
-		assertEquals(1, listFromClassUnderTest.size());
-		TestType testAdded = listFromClassUnderTest.get(0);
-		assertEquals(TestType.BCCH_NAME, testAdded);
-
-	}
-
-	/**
-	 * in this case, no tabs should be seen
-	 * 
-	 */
-	public void testGetJTestTabbedPnlMyTestTypesListNull() {
-
-		// set the fields
-		ReflectionHelper.setValueOfField("myTestTypesList", null,
-				TestsMainUI.class, classUnderTest);
-		// Clears any cached tabbed pane, because getJTestTabbedPnl builds tabs only when this
-		// field is null.
-		ReflectionHelper.setValueOfField("myJTestTabbedPnl", null,
-				TestsMainUI.class, classUnderTest);
-
+	/**
+	 * creates a modifiable list holding the given test types in order
+	 * 
+	 * @param testTypes
+	 * @return
+	 */
+	private ArrayList<TestType> createList(TestType... testTypes) {
+		return new ArrayList<TestType>(Arrays.asList(testTypes));
+	}
+
+	/**
+	 * calls getJTestTabbedPnl and waits until the event queue has processed
+	 * what it posted
+	 */
+	private void callGetJTestTabbedPnl() {
 		try {
 			// invokeAndWait throws an Error if called on the event dispatch thread, so these tests
 			// must run off it.
@@ -143,43 +129,119 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("got exception");
 		}
-
-		int actualTabCount = ((EMTabbedPane) getFieldValue("myJTestTabbedPnl",
-				TestsMainUI.class)).getTabCount();
-
-		assertEquals(0, actualTabCount);
-
-	}
-
-	/**
-	 * in this case, no tabs should be seen
-	 * 
-	 */
-	public void testGetJTestTabbedPnlMyTestTypesListEmpty() {
+	}
+
+	/**
+	 * sets the given test types, clears any cached tabbed pane, builds the
+	 * tabbed pane and returns it
+	 * 
+	 * @param testTypes
+	 * @return
+	 */
+	private EMTabbedPane buildTabbedPane(ArrayList<TestType> testTypes) {
 
 		// set the fields
-		ReflectionHelper.setValueOfField("myTestTypesList",
-				new ArrayList<TestType>(), TestsMainUI.class, classUnderTest);
+		ReflectionHelper.setValueOfField("myTestTypesList", testTypes,
+				TestsMainUI.class, classUnderTest);
+		// Clears any cached tabbed pane, because getJTestTabbedPnl builds tabs only when this
+		// field is null.
 		ReflectionHelper.setValueOfField("myJTestTabbedPnl", null,
 				TestsMainUI.class, classUnderTest);
 
-		try {
-			classUnderTest.getJTestTabbedPnl();
-			// do this to make the call to getJTestTabbedPnl() synchronous
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-
-				}
-			});
+		callGetJTestTabbedPnl();
+
+		return (EMTabbedPane) getFieldValue("myJTestTabbedPnl",
+				TestsMainUI.class);
+	}
+
+	/**
+	 * checks that the pane has exactly one tab per expected test type, titled
+	 * in the same order
+	 * 
+	 * @param expected
+	 * @param testsPanel
+	 */
+	private void assertTabTitles(TestType[] expected, EMTabbedPane testsPanel) {
+		assertNotNull(testsPanel);
+		assertEquals(expected.length, testsPanel.getTabCount());
+		for (int i = 0; i < expected.length; i++) {
+			// Titles come from TestType.toString, in list order.
+			assertEquals(expected[i].toString(), testsPanel.getTitleAt(i));
+		}
+	}
+
+	// ************************************ //
+	// ------ unit test case methods ------ //
+	// ************************************ //
+
+	public void testInit() {
+
+		ArrayList<TestType> myList = new ArrayList<TestType>();
+		myList.add(TestType.BCCH_NAME);
+
+		try {
+			classUnderTest.init(myList);
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("got exception");
 		}
 
-		int actualTabCount = ((EMTabbedPane) getFieldValue("myJTestTabbedPnl",
-				TestsMainUI.class)).getTabCount();
-
-		assertEquals(0, actualTabCount);
+		ArrayList<TestType> listFromClassUnderTest = (ArrayList<TestType>) getFieldValue(
+				"myTestTypesList", TestsMainUI.class);
+
+		assertEquals(1, listFromClassUnderTest.size());
+		TestType testAdded = listFromClassUnderTest.get(0);
+		assertEquals(TestType.BCCH_NAME, testAdded);
+
+	}
+
+	/**
+	 * in this case, all given tests should be kept in the given order.
+	 * 
+	 */
+	public void testInitSeveralTestsKeepsOrder() {
+
+		ArrayList<TestType> myList = createList(TestType.EAC_INPUT_NAME,
+				TestType.LOOP_TEST_NAME, TestType.TEST_PATTERN_NAME);
+
+		try {
+			classUnderTest.init(myList);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("got exception");
+		}
+
+		ArrayList<TestType> listFromClassUnderTest = (ArrayList<TestType>) getFieldValue(
+				"myTestTypesList", TestsMainUI.class);
+
+		assertEquals(3, listFromClassUnderTest.size());
+		assertEquals(TestType.EAC_INPUT_NAME, listFromClassUnderTest.get(0));
+		assertEquals(TestType.LOOP_TEST_NAME, listFromClassUnderTest.get(1));
+		assertEquals(TestType.TEST_PATTERN_NAME, listFromClassUnderTest.get(2));
+
+	}
+
+	/**
+	 * in this case, no tabs should be seen
+	 * 
+	 */
+	public void testGetJTestTabbedPnlMyTestTypesListNull() {
+
+		EMTabbedPane testsPanel = buildTabbedPane(null);
+
+		assertEquals(0, testsPanel.getTabCount());
+
+	}
+
+	/**
+	 * in this case, no tabs should be seen
+	 * 
+	 */
+	public void testGetJTestTabbedPnlMyTestTypesListEmpty() {
+
+		EMTabbedPane testsPanel = buildTabbedPane(new ArrayList<TestType>());
+
+		assertEquals(0, testsPanel.getTabCount());
 
 	}
 
@@ -195,29 +257,26 @@
 		myList.add(null);
 		myList.add(null);
 
-		// set the fields
-		ReflectionHelper.setValueOfField("myTestTypesList", myList,
-				TestsMainUI.class, classUnderTest);
-		ReflectionHelper.setValueOfField("myJTestTabbedPnl", null,
-				TestsMainUI.class, classUnderTest);
-
-		try {
-			classUnderTest.getJTestTabbedPnl();
-			// do this to make the call to getJTestTabbedPnl() synchronous
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-
-				}
-			});
-		} catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("got exception");
-		}
-
-		int actualTabCount = ((EMTabbedPane) getFieldValue("myJTestTabbedPnl",
-				TestsMainUI.class)).getTabCount();
-
-		assertEquals(0, actualTabCount);
+		EMTabbedPane testsPanel = buildTabbedPane(myList);
+
+		assertEquals(0, testsPanel.getTabCount());
+
+	}
+
+	/**
+	 * in this case, only the non null tests should be seen, in the order in
+	 * which they were added.
+	 * 
+	 */
+	public void testGetJTestTabbedPnlMyTestTypesListMixesNullAndTests() {
+
+		ArrayList<TestType> myList = createList(null, TestType.BCCH_NAME,
+				null, TestType.BIST_NAME);
+
+		EMTabbedPane testsPanel = buildTabbedPane(myList);
+
+		assertTabTitles(new TestType[] { TestType.BCCH_NAME,
+				TestType.BIST_NAME }, testsPanel);
 
 	}
 
@@ -228,41 +287,13 @@
 	public void testGetJTestTabbedPnlMyTestTypesListContainsAllTests() {
 
 		// create parameter with all tests
-		ArrayList<TestType> myList = new ArrayList<TestType>();
-		myList.add(TestType.BCCH_NAME);
-		myList.add(TestType.BIST_NAME);
-		myList.add(TestType.EAC_INPUT_NAME);
-		myList.add(TestType.EAC_OUTPUT_NAME);
-		myList.add(TestType.LOOP_TEST_NAME);
-		myList.add(TestType.TEST_PATTERN_NAME);
-		myList.add(TestType.TRX_CONT_TRANS_NAME);
-		myList.add(TestType.TRX_TEST_NAME);
 		// All nine types have panels in getTestTypePanelMap, so nine tabs are expected.
-		myList.add(TestType.XC_VALIDITY_CHECK_NAME);
-
-		// set the fields
-		ReflectionHelper.setValueOfField("myTestTypesList", myList,
-				TestsMainUI.class, classUnderTest);
-		ReflectionHelper.setValueOfField("myJTestTabbedPnl", null,
-				TestsMainUI.class, classUnderTest);
-
-		try {
-			classUnderTest.getJTestTabbedPnl();
-			// do this to make the call to getJTestTabbedPnl() synchronous
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-
-				}
-			});
-		} catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("got exception");
-		}
-
-		int actualTabCount = ((EMTabbedPane) getFieldValue("myJTestTabbedPnl",
-				TestsMainUI.class)).getTabCount();
-
-		assertEquals(9, actualTabCount);
+		ArrayList<TestType> myList = createList(ALL_TEST_TYPES);
+
+		EMTabbedPane testsPanel = buildTabbedPane(myList);
+
+		assertEquals(9, testsPanel.getTabCount());
+		assertTabTitles(ALL_TEST_TYPES, testsPanel);
 
 	}
 
@@ -273,32 +304,12 @@
 	public void testGetJTestTabbedPnlMyTestTypesListContainsOneTest() {
 
 		// create parameter with one test
-		ArrayList<TestType> myList = new ArrayList<TestType>();
-		myList.add(TestType.TRX_TEST_NAME);
-
-		// set the fields
-		ReflectionHelper.setValueOfField("myTestTypesList", myList,
-				TestsMainUI.class, classUnderTest);
-		ReflectionHelper.setValueOfField("myJTestTabbedPnl", null,
-				TestsMainUI.class, classUnderTest);
-
-		try {
-			classUnderTest.getJTestTabbedPnl();
-			// do this to make the call to getJTestTabbedPnl() synchronous
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-
-				}
-			});
-		} catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("got exception");
-		}
-
-		int actualTabCount = ((EMTabbedPane) getFieldValue("myJTestTabbedPnl",
-				TestsMainUI.class)).getTabCount();
-
-		assertEquals(1, actualTabCount);
+		ArrayList<TestType> myList = createList(TestType.TRX_TEST_NAME);
+
+		EMTabbedPane testsPanel = buildTabbedPane(myList);
+
+		assertEquals(1, testsPanel.getTabCount());
+		assertTabTitles(new TestType[] { TestType.TRX_TEST_NAME }, testsPanel);
 
 	}
 
@@ -310,44 +321,37 @@
 	public void testGetJTestTabbedPnlOrderOfTabAddition() {
 
 		// create parameter with four tests
-		ArrayList<TestType> myList = new ArrayList<TestType>();
-		myList.add(TestType.BCCH_NAME);
-		myList.add(TestType.BIST_NAME);
-		myList.add(TestType.EAC_INPUT_NAME);
-		myList.add(TestType.EAC_OUTPUT_NAME);
-
-		// set the fields
-		ReflectionHelper.setValueOfField("myTestTypesList", myList,
-				TestsMainUI.class, classUnderTest);
-		ReflectionHelper.setValueOfField("myJTestTabbedPnl", null,
-				TestsMainUI.class, classUnderTest);
-
-		try {
-			classUnderTest.getJTestTabbedPnl();
-			// do this to make the call to getJTestTabbedPnl() synchronous
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-
-				}
-			});
-		} catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("got exception");
-		}
-
-		EMTabbedPane testsPanel = ((EMTabbedPane) getFieldValue(
-				"myJTestTabbedPnl", TestsMainUI.class));
-
-		int actualTabCount = testsPanel.getTabCount();
-		assertEquals(4, actualTabCount);
-
-		// Titles come from TestType.toString, in list order.
-		assertEquals(TestType.BCCH_NAME.toString(), testsPanel.getTitleAt(0));
-		assertEquals(TestType.BIST_NAME.toString(), testsPanel.getTitleAt(1));
-		assertEquals(TestType.EAC_INPUT_NAME.toString(), testsPanel
-				.getTitleAt(2));
-		assertEquals(TestType.EAC_OUTPUT_NAME.toString(), testsPanel
-				.getTitleAt(3));
+		TestType[] expected = { TestType.BCCH_NAME, TestType.BIST_NAME,
+				TestType.EAC_INPUT_NAME, TestType.EAC_OUTPUT_NAME };
+
+		EMTabbedPane testsPanel = buildTabbedPane(createList(expected));
+
+		assertEquals(4, testsPanel.getTabCount());
+		assertTabTitles(expected, testsPanel);
+
+	}
+
+	/**
+	 * in this case, an existing tabbed pane should be kept and not rebuilt
+	 * from a changed test list.
+	 * 
+	 */
+	public void testGetJTestTabbedPnlKeepsExistingPane() {
+
+		EMTabbedPane firstPanel = buildTabbedPane(createList(TestType.BCCH_NAME));
+		assertEquals(1, firstPanel.getTabCount());
+
+		// change the list without clearing the cached pane
+		ReflectionHelper.setValueOfField("myTestTypesList",
+				createList(ALL_TEST_TYPES), TestsMainUI.class, classUnderTest);
+
+		callGetJTestTabbedPnl();
+
+		EMTabbedPane secondPanel = (EMTabbedPane) getFieldValue(
+				"myJTestTabbedPnl", TestsMainUI.class);
+
+		assertSame(firstPanel, secondPanel);
+		assertTabTitles(new TestType[] { TestType.BCCH_NAME }, secondPanel);
 
 	}
 
@@ -361,8 +365,16 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("got exception");
 		}
+		assertNotNull(returnedMap);
 		// check that all keys are present.
 		assertEquals(9, returnedMap.size());
+		for (int i = 0; i < ALL_TEST_TYPES.length; i++) {
+			TestType testType = ALL_TEST_TYPES[i];
+			assertTrue("missing key : " + testType, returnedMap
+					.containsKey(testType));
+			assertNotNull("missing panel : " + testType, returnedMap
+					.get(testType));
+		}
 	}
 
 }
